The SDK is started with a network status flow that holds false and never changes, so on a device that is online it is still told the opposite for as long as the app runs. Please make the status follow the device's real connectivity: true while at least one network with internet capability is available, false when none is. It must keep following after the splash screen is gone, and showing the startup screen again must not add more system listeners. Without the network state permission, the app should start as it does today, with the status left at false.

In startInit the flow is created as MutableStateFlow(false) and handed to createInitSetup as networkStatusChanges. The comment above it admits that nothing in this class emits a new value. The name promises changes, but the SDK receives a constant. I read false as "no network", which is the natural meaning of a Boolean network status, although the SDK's own reading of the flag still has to be checked.

The consequence is easy to state for a phone on Wi-Fi. Under the present lines the flow holds false when core.start runs, and it holds false an hour later, because the local variable is never written again. Whatever the SDK decides from that flow, it probably decides as if the device were offline. The need is therefore a source of real values, not a different starting value: hard-coding true would be just as wrong on a device in flight mode.

The platform offers that source through ConnectivityManager. I choose registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, rather than registerDefaultNetworkCallback, because the latter needs API level 24 and I do not know the minimum level of this app. The request-based call has existed since level 21. Its cost is that it reports every matching network and not only the default one, so the callback has to keep count of them.

That count matters as soon as a device has two networks. Suppose Wi-Fi and mobile data are both available and Wi-Fi drops. A callback that simply writes false in onLost would report offline while mobile data still works. NetworkStatusCallback therefore keeps a set of available networks. With two networks in the set, the first onLost leaves one and the value stays true. The second onLost empties the set and the value becomes false. A network that appears later sets it back to true.

The lifetime is the main design question. The obvious choice is to register in the fragment and unregister when its view goes away, but this fragment navigates away as soon as startup finishes. The SDK would then be left with a flow frozen at its last value, which is the same fault in a slower form. The setup is built from the application context, so the SDK probably outlives this screen, and the watching has to outlive it too.

For that reason the flow moves into the companion object, which is empty today, and the registration is never undone. The callback holds only the flow and a set of Network objects, so it keeps no fragment, view or activity alive. The ConnectivityManager comes from the application context that setup passes in. When the process ends, the registration and the flow end together.

A registration that lasts for the process must happen only once. The setup function runs each time the view is created, for example after a configuration change during the splash, and the platform limits how many callbacks one app may hold. The isWatchingNetworkStatus flag makes every later call return early. It needs no lock, because setup launches in lifecycleScope, which runs on the main thread. If startInit runs a second time, the new core receives the same flow, already holding the current status instead of starting from false again.

The callback itself is invoked on the connectivity manager's own thread, not the main one. MutableStateFlow accepts writes from any thread, and the set inside the callback is touched only by onAvailable and onLost, which that single thread delivers in order. So no further synchronisation is needed there either.

Order within startup deserves thought as well. The platform reports networks that already exist shortly after registration, but asynchronously. If I registered inside startInit, the SDK would almost always see false first. Calling watchNetworkStatus before viewModel.load() gives that first report time to arrive while load runs. This is not a guarantee, since load may return quickly, and then the flow starts at false and turns true a moment later. A consumer of a flow of changes should cope with that, and I prefer it to delaying startup until a network report arrives, which never happens on an offline device.

Registering the callback requires ACCESS_NETWORK_STATE. It is a normal permission, granted at install when the manifest declares it, and whether the merged manifest does so still has to be checked. Without it the platform throws a SecurityException, which would turn a missing declaration into a crash on the splash screen. So watchNetworkStatus checks the permission first and returns if it is absent, leaving the flow at false, as it is now. The flag stays unset in that case. I use checkCallingOrSelfPermission because it is available on every API level, and no other process is calling into this code.

I keep the type as MutableStateFlow<Boolean>, since that is what createInitSetup receives today and narrowing it might not compile against its signature. The header comment gives the startup order as load, SDK start, navigation, and the comment in setup says that load comes first. Both become untrue once watching precedes load, so I correct them together with the code.

A test should pin down three things. With one network available the flow turns true, and with two available it stays true after the first loss and turns false after the second. Creating the view twice registers exactly one callback. With the permission denied, startup proceeds, no callback is registered and the flow still holds false. Because the state lives in the companion object, such tests must account for it surviving between cases in the same process. One limit remains: internet capability does not prove that a captive portal has been passed, so the status describes an available network and not a verified connection.

@@ -2,11 +2,20 @@
  * Shows a splash screen while a coroutine prepares the app, then navigates away. The coroutine
  * loads the view model shared through MainActivity and starts the SDK core. It then picks the next
  * screen from the legal acceptance flag. The SDK setup is built from the application context and
- * host objects, some of which wrap optional dependencies from the same view model. The order is
- * load, then SDK start, then navigation; the later steps read state that load prepares.
+ * host objects, some of which wrap optional dependencies from the same view model. It also gets a
+ * network status flow that follows the device's connectivity for the life of the process. The order
+ * is network watching, load, SDK start, then navigation; the steps after load read state that load
+ * prepares.
  */
 package com.prirevex.evaluator.ui.startup
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,9 +59,12 @@
     }
 
     private fun setup() = lifecycleScope.launch {
+        // Watching starts before load so that the current status has time to arrive before the SDK
+        // starts.
+        watchNetworkStatus(requireContext().applicationContext)
         val viewModel = getActivityViewModel()
-        // load comes first because startInit and the acceptance check both read view model state
-        // afterwards.
+        // load comes before the remaining steps because startInit and the acceptance check both
+        // read view model state afterwards.
         viewModel.load()
         startInit()
         // When the legal terms were accepted earlier, the app goes straight to MainFragment;
@@ -69,9 +81,6 @@
         val context = requireContext().applicationContext
         val core = SdkCore()
         val host = requireActivity()
-        // The network status flow starts at false, and nothing in this class emits a new value to
-        // it.
-        val networkStatusChanges = MutableStateFlow(false)
         // Hosts are added in a fixed order: primary (only if present), context, auxiliary, then
         // secondary (only if present), so the list holds two to four entries.
         val hosts = buildList {
@@ -90,6 +99,7 @@
             host,
             createInitSetup(
                 context,
+                // Shared by every start and kept current by watchNetworkStatus.
                 networkStatusChanges,
                 hosts,
                 emptyList()
@@ -99,9 +109,57 @@
     }
 
     /**
+     * Registers the process-wide network callback once. Without the network state permission nothing
+     * is registered and the status stays false.
+     */
+    private fun watchNetworkStatus(context: Context) {
+        if (isWatchingNetworkStatus) return
+        val permission =
+            context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(
+            request,
+            NetworkStatusCallback(networkStatusChanges)
+        )
+        isWatchingNetworkStatus = true
+    }
+
+    /**
      * The cast fails if the fragment is not hosted by MainActivity.
      */
     private fun getActivityViewModel() = (requireActivity() as MainActivity).getMainViewModel()
 
-    companion object
+    /**
+     * Reports true while at least one matching network is available. Losing one network does not
+     * mean being offline, so all available networks are tracked.
+     */
+    private class NetworkStatusCallback(
+        private val statusChanges: MutableStateFlow<Boolean>
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            statusChanges.value = true
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            statusChanges.value = availableNetworks.isNotEmpty()
+        }
+    }
+
+    companion object {
+        // Both live as long as the process, because the SDK keeps the flow after this fragment is
+        // gone. The flag is only used on the main thread.
+        private val networkStatusChanges = MutableStateFlow(false)
+        private var isWatchingNetworkStatus = false
+    }
 }
